PlaylistCell handles bad input by failing quietly. If setPlaylist gets a null playlist, the row keeps showing the previous playlist's name, count and divider. The getters still return that old playlist, so an options tap or a reorder drag on a recycled row acts on a playlist the row should no longer represent. A negative inset is also accepted without complaint, and it pushes the text under the end buttons.

The wanted outcome:
- A null playlist leaves the row visibly empty, inert and honest through its getters.
- A negative inset fails at construction with a message that says what was wrong.

Today setPlaylist starts with a bare `if(playlist == null) return;`. The comment above it states the consequence plainly: the cell keeps whatever it showed before, including the old divider flag. In a recycled list that is the worst kind of failure, because nothing signals it. The row carries the title, the count and the avatar of whatever playlist it held last. The playlist and imageLocation fields still point at that playlist too, so getPlaylist and getImageLocation keep returning it.

Elsewhere in the program the owner reads cell.getPlaylist() and cell.getImageLocation() when the options menu is used or a playlist is opened for editing. It also hands the options click and the reorder touch straight to its own handlers. So a row that silently kept stale state does more than look wrong. It lets the user rename, reorder or delete a playlist that the list position no longer refers to.

Here is a concrete case. Say a cell was bound to a playlist named "Road trip" with five message ids and needDivider true. It is then rebound with setPlaylist(null, null, false). Under the present lines the title still reads "Road trip" and the subtitle still holds the MusicFiles_many text formatted with 5. The divider is still drawn, because the method returned before touching needDivider. getPlaylist() still returns the "Road trip" playlist.

Under the new lines the avatar and both text lines become invisible, and getPlaylist() and getImageLocation() return null. needDivider becomes false, because it follows the argument. Both end buttons are disabled, so tapping the options button or dragging the handle reaches none of the owner's listeners.

I considered throwing on a null playlist instead. That would be a louder error, but the method has always accepted null without complaint, and a crash in the middle of binding a list is a harsher outcome than the bug it replaces. An explicitly empty row is the honest rendering of "no playlist here". It also keeps the call contract intact: a caller that passes null still gets no exception.

Keeping the old content but nulling the fields would be half a fix. The row would still show one playlist while the getters report none. Clearing the text through the title and subtitle setters would mean feeding them values whose handling I would rather not depend on. Hiding the views with INVISIBLE is plain Android behaviour: they keep their layout space, so the row keeps its 72dp shape and the other children do not shift, but nothing stale is drawn.

For the buttons, disabling is the right lever rather than hiding. setReorderable already owns their visibility, and the two concerns should not fight. A disabled view does not call its OnTouchListener from dispatchTouchEvent and does not perform a click, so neither setOnOptionsClick's listener nor setOnReorderButtonTouchListener's listener runs. Because reorderButton is clickable, it still consumes the touch stream. That means a drag on an empty row does not fall through to the row behind it. Visibility stays entirely under setReorderable. I add a sentence to its comment saying the visible button stays disabled while nothing is bound, so the two rules read together.

The hiding and disabling belong in one private helper, setBound. The null path, the successful bind and the constructor all need the same five statements, and having them in one place guarantees that "bound" always means visible content plus enabled buttons.

The constructor also calls setBound(false), so a freshly created cell starts in the same empty, inert state. Today a new cell has enabled buttons before any playlist arrives, and an options tap there would give the owner a null from getPlaylist. The owner creates the cell with new PlaylistCell(context, 0) and binds it through setPlaylist before it is shown, so ordinary use sees no difference. The options button comment that says "Starts visible" is corrected to say it starts visible but disabled.

The divider deserves its own decision. It separates a row from the next one, so it belongs to the row's position, not to its content. The owner computes it from position < playlists.size() - 1. I therefore assign needDivider from the argument before the null check, so it is honoured in both paths.

On the null path I call invalidate() explicitly. The visibility calls only trigger a redraw when visibility actually changes, and two null binds in a row would otherwise leave the divider out of date. The success path keeps its present order of assignments and display calls, with setBound(true) slotted in before the title is set.

The inset is the second quiet failure. It is added to the avatar's start margin (13 + inset), to the text start (82 + inset), to the text end margin (52 + inset) and to the divider start. The comment explains that 52dp is exactly the footprint of the end buttons. With inset -10 the avatar starts at 3dp and the text column and divider start at 72dp. The text's end margin shrinks to 42dp, so titles run 10dp under the options button.

Nothing downstream can repair that layout, so the constructor is the place to refuse it. It now throws IllegalArgumentException with the message "PlaylistCell inset must not be negative, but was -10". The message names the class, the rule and the offending value. The check runs right after super(context), before any view is created. The known caller passes 0, which is still accepted. The field's documentation and the class header now state the non-negative requirement, and the header also says what a null playlist does.

The getters gain short documentation saying that they return null before the first bind and after a null bind. That is now a real, intended state rather than an accident, and callers deciding whether to guard their reads need to know it.

A test should pin down several things. new PlaylistCell(context, -1) throws IllegalArgumentException naming -1, while an inset of 0 constructs normally. After binding a playlist and then binding null, both getters return null, the title, subtitle and avatar are INVISIBLE, and both end buttons report isEnabled() false whatever setReorderable was set to. The divider flag follows the argument on the null bind. Binding a real playlist afterwards restores visibility and enabled state, and the subtitle goes back to the count-based text. Finally, a listener set through setOnOptionsClick must not fire from a tap on the options button while the cell is unbound, and must fire once a playlist is bound.

@@ -1,9 +1,10 @@
 /*
  * Builds a 72dp list row for a Playlist: a round avatar, the playlist name, a gray count of its
  * message ids and, at the end edge, either an options button or a reorder handle. The constructor
- * takes an inset that shifts avatar, text and divider inward, and lays everything out once,
- * mirrored for RTL. setPlaylist fills the row and keeps the playlist and image location for the
- * getters. Click and touch listeners come from the owner through setOnOptionsClick and
+ * takes a non-negative inset that shifts avatar, text and divider inward, and lays everything out
+ * once, mirrored for RTL. setPlaylist fills the row and keeps the playlist and image location for
+ * the getters; a null playlist empties the row and disables both end buttons until the next
+ * playlist arrives. Click and touch listeners come from the owner through setOnOptionsClick and
  * setOnReorderButtonTouchListener, and setReorderable decides which of the two end buttons shows.
  */
 package app.musicplaylist;
@@ -39,7 +40,8 @@
     private y6 avatarDrawable;
     /**
      * Added to every horizontal start offset and to the divider start; for example, inset 10 moves
-     * the text column to start at 92dp.
+     * the text column to start at 92dp. It must not be negative: the 52dp end margin of the text
+     * would then shrink below the end buttons' footprint, so the constructor rejects it.
      */
     private int inset;
     private int currentAccount;
@@ -48,6 +50,9 @@
 
     public PlaylistCell(Context context, int inset) {
         super(context);
+        if (inset < 0) {
+            throw new IllegalArgumentException("PlaylistCell inset must not be negative, but was " + inset);
+        }
         this.inset = inset;
         currentAccount = UserConfig.selectedAccount;
         needDivider = false;
@@ -79,7 +84,8 @@
         optionsButton.setColorFilter(new PorterDuffColorFilter(Theme.z1("stickers_menu"), PorterDuff.Mode.MULTIPLY));
         optionsButton.setImageResource(R.drawable.msg_actions);
         optionsButton.setContentDescription(LocaleController.getString("AccDescrMoreOptions", R.string.AccDescrMoreOptions));
-        // Starts visible; setReorderable hides it whenever the reorder handle is shown.
+        // Starts visible but disabled until a playlist is bound; setReorderable hides it whenever
+        // the reorder handle is shown.
         addView(optionsButton, LayoutHelper.d(40, 40, ((LocaleController.isRTL ? 3 : 5) | Gravity.CENTER_VERTICAL), 6, 0, 6, 0));
 
         reorderButton = new ImageView(context);
@@ -99,16 +105,28 @@
         setBackgroundColor(Theme.z1("dialogBackground"));
         // Needed so that onDraw runs and paints the divider.
         setWillNotDraw(false);
+        // Nothing is bound yet, so the row starts empty with both end buttons disabled.
+        setBound(false);
     }
 
     public void setPlaylist(Playlist playlist, ImageLocation location, boolean needDivider) {
-        // A null playlist returns before anything changes, so the cell keeps whatever it showed
-        // before, including the old divider flag.
-        if(playlist == null)
+        // The divider belongs to the row's position in the list, so it follows the argument even
+        // when there is no playlist to show.
+        this.needDivider = needDivider;
+        // A null playlist empties the row instead of leaving the previous playlist on screen: the
+        // getters return null, the avatar and both text lines are hidden and the end buttons stop
+        // reporting clicks and touches, so the owner can never act on a playlist the row no longer
+        // shows.
+        if(playlist == null) {
+            this.playlist = null;
+            this.imageLocation = null;
+            setBound(false);
+            invalidate();
             return;
-        this.needDivider = needDivider;
+        }
         this.playlist = playlist;
         this.imageLocation = location;
+        setBound(true);
         titleView.i(playlist.getName());
         avatarDrawable.n(0, playlist.getName(), null);
         avatarImage.f(location, "50_50", avatarDrawable, null);
@@ -123,9 +141,17 @@
         subtitleView.setTag("windowBackgroundWhiteGrayText");
     }
 
+    /**
+     * Returns the image location of the bound playlist, or null before the first bind and after
+     * setPlaylist was called with a null playlist.
+     */
     public ImageLocation getImageLocation(){
         return imageLocation;
     }
+    /**
+     * Returns the bound playlist, or null before the first bind and after setPlaylist was called
+     * with a null playlist.
+     */
     public Playlist getPlaylist(){return playlist;}
 
 
@@ -159,13 +185,29 @@
 
     /**
      * Keeps the two end buttons mutually exclusive: true shows only the reorder handle, and false
-     * shows only the options button.
+     * shows only the options button. This only decides visibility; while no playlist is bound the
+     * visible button stays disabled.
      */
     public void setReorderable(boolean reorderable){
         reorderButton.setVisibility(reorderable ? VISIBLE : GONE);
         optionsButton.setVisibility(reorderable ? GONE : VISIBLE);
     }
 
+    /**
+     * Switches the row between showing a playlist and being empty. While empty, the avatar and
+     * both text lines are invisible, so they keep their space but show nothing stale, and both end
+     * buttons are disabled, so neither the options click listener nor the reorder touch listener
+     * runs for a row that has no playlist behind it.
+     */
+    private void setBound(boolean bound){
+        int visibility = bound ? VISIBLE : INVISIBLE;
+        avatarImage.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        subtitleView.setVisibility(visibility);
+        optionsButton.setEnabled(bound);
+        reorderButton.setEnabled(bound);
+    }
+
     @Override
     public boolean hasOverlappingRendering() {
         return false;
